A paragraph with paragraph numbering on loses its number whenever the first thing in it is not a line of text. The gap makes the numbering look broken to anyone told to refer to a paragraph by number. We want the number to appear beside the paragraph's first line of text, even when something else comes before it. Paragraphs that already start with a line should look as they do now.

addParaNumber takes the object at index 0 of the draw objects and goes on only if that object is a LineDraw. Nothing looks further along, so if anything else sits at the front, the whole block is skipped and the paragraph gets no label. Callers such as ItemStimulusDraw switch numbering on from the paragraph data's isHasParaNumbers, so a paragraph can be marked as numbered and still come out with no number, only because of what it opens with.

What a reader expects is a number beside the first line of text, so I look for the first LineDraw in order and use that as the anchor. Labelling whatever object comes first would be simpler, but its start point says nothing dependable about where text begins, and a number next to a non-text item would probably look odd. I also don't want a switch for this: the paragraph has already asked for a number, and a setter would leave every present caller with the gap until it opted in. A small private search method keeps the loop out of addParaNumber, whose placement code can then work on the line it is given, exactly as before.

Take a line number offset of 3. With draw objects of one non-line item and then two lines, the present code inspects the item, fails the instanceof test and adds nothing. With the search, the first of the two lines is chosen, lineNumber goes from 3 to 4, and the label takes its position from that line. With two lines and nothing before them, both versions choose the object at index 0 and reach 4, so that paragraph is unchanged. The number stays offset plus one in both cases, because the items passed over are not lines and should not be counted.

The edges stay quiet. An empty vector gives no line, so the search returns null and no label is added, which makes the separate isEmpty test on the vector unnecessary; the null test on the vector itself stays. A paragraph made only of other items also has no line and stays unnumbered. suppressNumbers still blocks the label. Since the start point now belongs to the chosen line, the wrapped image comparison that follows uses that line's y, which is the right one for text running beside an image. The comment above the method says the label needs a line as the first object, so it has to change too.

A test should pin down four cases: a leading non-line item followed by lines gives one label at the first line's y; a leading line gives the same label as today; no lines at all gives none; and suppressed numbering gives none even when a line is found. It is also worth checking that a second draw adds no further label, since the isEmpty guard on paraNumberDraw is what keeps it to one.

@@ -192,9 +192,10 @@
    }
 
    /**
-    * Adds one label beside the first draw object, and only if that object is a line. The number
-    * passed is getLineNumberOffset plus one (offset 3 gives 4), though ParaNumberDraw shows its
-    * own start number.
+    * Adds one label beside the first line of the paragraph, even if other items come before that
+    * line; a paragraph without lines gets no label. The number passed is getLineNumberOffset plus
+    * one (offset 3 gives 4), since items before the line are not counted, though ParaNumberDraw
+    * shows its own start number.
     */
    private void addParaNumber() {
       if(this.paraNumberDraw.isEmpty()) {
@@ -203,9 +204,9 @@
          Object current = null;
          int lineNumber = this.getLineNumberOffset();
          Point point = new Point();
-         if(drawObjects != null && !drawObjects.isEmpty()) {
-            ItemDraw draw = (ItemDraw)drawObjects.get(0);
-            if(draw instanceof LineDraw && !this.suppressNumbers) {
+         if(drawObjects != null) {
+            ItemDraw draw = this.findFirstLine(drawObjects);
+            if(draw != null && !this.suppressNumbers) {
                ++lineNumber;
                int x;
                if(super.getWrappedImage() != null && draw.getStartPoint().y > super.getWrappedImage().getStartHeight() && draw.getStartPoint().y < super.getWrappedImage().getStartHeight() + super.getWrappedImage().getImgHeight() && super.getWrappedImage().getStartHeight() > 0 && super.getWrappedImage().getPosition() == 6001) {
@@ -225,6 +226,23 @@
 
    }
 
+   /**
+    * Returns the first line among the draw objects, passing over items of other kinds that come
+    * before it, or null when there is no line.
+    */
+   private ItemDraw findFirstLine(Vector drawObjects) {
+      Iterator iterator = drawObjects.iterator();
+
+      while(iterator.hasNext()) {
+         ItemDraw draw = (ItemDraw)iterator.next();
+         if(draw instanceof LineDraw) {
+            return draw;
+         }
+      }
+
+      return null;
+   }
+
    LineNumberDraw getLineNumberDraw() {
       return this.lineNumberDraw;
    }
